The grouped checks in this rules test stop at the first failing assertion. When one refusal message is reworded, every check after it in the same test goes unexecuted, so one report can hide several broken rules. The regression-shape loop has the same flaw, even though its comment says each shape is checked on its own. I want each group of related checks to run in full and report every mismatch in a single failure. No check should be dropped or loosened, and the messages and exception types expected today must stay the same.

Most tests in this class are long runs of independent checks, written as one statement after another. `parametersAreCheckedWhenSetAndAgainstTheColumns` makes thirteen `assertFails` calls in a row. `modelSettingsMustMatchTheChosenModel` makes six, `anomalyProfilesNeedEnoughTrainingRows` makes five, and the update part of `rowModelsRejectUpdatesAndQueriesThatDoNotFit` makes five. None of these calls depends on an earlier one. Each builds any `ForecastParameters` it needs and only reads shared data such as `rows`, `twoColumns` or `model`. Because they run in sequence, the first failure throws an `AssertionFailedError` out of the method and every later check is skipped.

That ordering matters for a test like this. The class fixes message fragments like "Only 42 points can be forecasted" and "Frequencies and columns". When the handler's wording changes, it usually changes in several places at once. Suppose the window setter's text changes. Then `assertFails(ParameterException.class, "Window cannot be less than", ...)` fails, and the report shows only that one message. The eleven column checks below it never run, so you can't tell whether "UpperBound can't be less than lowerBound" or "Regression parameters and columns" still hold until the first one is fixed and the suite runs again.

The regression-shape test has the same problem with an extra twist. It loops over `shapes.entrySet()` and calls `assertEquals` on each entry. Its comment says each entry is checked on its own and no check depends on an earlier one. That is true of the inputs but not of the reporting. If the exponential shape happens to come first in `Map.of` iteration order and is classified wrong, the linear and polynomial shapes are never tried. Which shapes get tested then depends on an iteration order that `Map.of` explicitly does not promise. The loop also calls `regression.setForecast(5)` on every pass. That mutates the shared parameters object inside the loop, although the value never changes.

JUnit Jupiter already has the idiom for this: `Assertions.assertAll`. It takes executables, runs every one, and throws a single `MultipleFailuresError` that lists each failure under a heading. The class already imports `Executable` for `assertFails`, so each existing check can be wrapped as `() -> assertFails(...)` without changing what it asserts. The only new import is the static `assertAll`.

I considered two alternatives. One is parameterized tests, with a method source for the shapes and one row per refusal. That needs the junit-jupiter-params artifact, which this file doesn't use, and it would split one readable table into many tiny tests and lose the comments that explain each group. The other is `@TestFactory` with dynamic tests. That carries the same restructuring cost and is more machinery than a grouping problem needs. Keeping the method boundaries and grouping the statements inside them is the smallest change that removes the short-circuit.

I group the calls where the comments already draw lines, and give each group a heading. The parameter test gets three groups. "checked when set" holds the two setter checks, "checked against one column" holds the bounds, length and count-versus-percentage checks on 84 points, and "checked against two columns" holds the eight per-column array checks. The existing comments stay between the groups, so the split between setter-time and forecast-time validation stays visible. `twoColumns` is assigned once and never reassigned, so it is effectively final and lambdas can capture it.

In the model-settings and anomaly tests, every check goes into one `assertAll` each. Those tests have comments between the checks, for example the one explaining why ARIMA parameters without a chosen model are refused, and why 31 of 90 rows fails as `InputDataException`. Those comments move inside the argument list and sit above the executable they describe. In the row-model test only the five update rejections are grouped. The call after them, `handler.update(rows.subList(84, 90), model, true)`, checks a success result and should not run as part of the rejection group. The query checks at the end also stay as they are.

For the shapes, I replace the loop with `assertAll("regression model per shape", shapes.entrySet().stream().map(...))`. It maps each entry to an `Executable` that runs the forecast and compares the model, and uses the overload of `assertAll` that takes a heading and a stream. The lambda needs an explicit `Executable` target type inside `map`, so I cast it. Each `assertEquals` gets a message supplier that names the expected shape. In a multi-failure report the bare expected and actual values alone would be hard to match to a series. I also move `setForecast(5)` into the construction of `regression`. That removes the repeated mutation from inside the check. `setForecast` followed by `setForecastModels` is the same chain the `regression()` helper already uses, so the order is known to be valid. The comment about `Map.of` ordering now says that every shape is checked and all mismatches are reported together, which is what the code does.

Edge cases. `assertAll` runs the executables in the order given, so a test that passes today still runs the same calls in the same order and passes. None of the wrapped checks changes shared state that a later one reads. `handler.update` with a non-replace flag on rejected input throws before touching the model. The one call that returns a model, with the flag true, stays outside the group, so grouping adds no cross-talk. `assertFails` still uses `assertThrows` underneath, and `assertAll` passes `AssertionFailedError` through into its collected report, so a type mismatch still surfaces with the text `assertThrows` gives it and a message mismatch still surfaces with the actual message as the text. These methods have no `throws` clause, but `assertAll` declares no checked exception, so they compile unchanged. The shape test already declares `throws Exception` for the forecast calls.

Here is an example. Suppose the handler rewords both "Frequencies and columns" and "STL models and columns". Today the two-column run fails on the frequency check alone and never reaches the STL check. With the groups, "checked against two columns" reports both failures with their actual messages, and the one-column and setter groups before it still run and pass. In the shape test, suppose the polynomial series is misclassified as LINEAR. Today that can end the loop before EXPONENTIAL is tried, depending on map order. Afterwards all three shapes are forecast, and the report lists only the polynomial mismatch, labelled with its shape name.

Nothing outside this file is affected. The class and method names stay, no expected message or exception type changes, and every check that ran before still runs with the same arguments. What changes is only how failures are reported: one combined failure per group instead of the first failing line.

@@ -9,6 +9,7 @@
  */
 package zml.lib.forecast.univariate;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -95,17 +96,15 @@
 		// Each shape is a clear trend plus a small sine wobble, so residuals are never exactly
 		// zero while the trend decides the best form: a straight line, 5·exp(0.05 t), and a
 		// quadratic.
-		ForecastParameters regression = new ForecastParameters().setForecastModels(new ForecastModel[] { ForecastModel.REGRESSION_MODELS });
+		ForecastParameters regression = new ForecastParameters().setForecast(5).setForecastModels(new ForecastModel[] { ForecastModel.REGRESSION_MODELS });
 		Map<RegressionModel, ArrayList<Double>> shapes = Map.of(
 				RegressionModel.LINEAR, series(60, t -> 10 + 2.0 * t + Math.sin(t)),
 				RegressionModel.EXPONENTIAL, series(60, t -> 5 * Math.exp(0.05 * t) * (1 + 0.01 * Math.sin(t))),
 				RegressionModel.POLYNOMIAL, series(60, t -> 5 + 0.3 * t + 0.05 * t * t + 0.3 * Math.sin(t)));
-		// Map.of promises no iteration order, so each entry is checked on its own and no check
-		// depends on an earlier one.
-		for (Map.Entry<RegressionModel, ArrayList<Double>> eachShape : shapes.entrySet()) {
-			UnivariateForecast forecast = forecast(eachShape.getValue(), regression.setForecast(5));
-			assertEquals(eachShape.getKey(), forecast.getRegressionFitDetails().getRegressionModel());
-		}
+		// Map.of promises no iteration order, so each entry is its own check: every shape is
+		// forecast and all mismatches are reported together rather than stopping at the first.
+		assertAll("regression model per shape", shapes.entrySet().stream().map(eachShape -> (Executable) () -> assertEquals(eachShape.getKey(),
+				forecast(eachShape.getValue(), regression).getRegressionFitDetails().getRegressionModel(), () -> "shape " + eachShape.getKey())));
 	}
 
 	@Test
@@ -132,36 +131,39 @@
 	@Test
 	void parametersAreCheckedWhenSetAndAgainstTheColumns() {
 		// These two setters validate at once, before any data is seen.
-		assertFails(ParameterException.class, "Forecast points cannot be less than or equal to zero", () -> new ForecastParameters().setForecast(0));
-		assertFails(ParameterException.class, "Window cannot be less than", () -> new ForecastParameters().setWindow(7));
+		assertAll("checked when set",
+				() -> assertFails(ParameterException.class, "Forecast points cannot be less than or equal to zero", () -> new ForecastParameters().setForecast(0)),
+				() -> assertFails(ParameterException.class, "Window cannot be less than", () -> new ForecastParameters().setWindow(7)));
 		// Bounds, forecast length and count-versus-percentage are only checked once forecast runs
 		// on data. For 84 points the reported limit is 42, half the series.
-		assertFails(ParameterException.class, "UpperBound can't be less than lowerBound",
-				() -> handler.forecast(rows(seasonal(84)), new ForecastParameters().setUpperBound(1.0).setLowerBound(2.0)));
-		assertFails(ParameterException.class, "Only 42 points can be forecasted",
-				() -> forecast(seasonal(84), new ForecastParameters().setForecast(43)));
-		assertFails(ParameterException.class, "either be a count or a percentage",
-				() -> forecast(seasonal(84), new ForecastParameters().setAsCount(true).setAsPercentage(true)));
+		assertAll("checked against one column",
+				() -> assertFails(ParameterException.class, "UpperBound can't be less than lowerBound",
+						() -> handler.forecast(rows(seasonal(84)), new ForecastParameters().setUpperBound(1.0).setLowerBound(2.0))),
+				() -> assertFails(ParameterException.class, "Only 42 points can be forecasted",
+						() -> forecast(seasonal(84), new ForecastParameters().setForecast(43))),
+				() -> assertFails(ParameterException.class, "either be a count or a percentage",
+						() -> forecast(seasonal(84), new ForecastParameters().setAsCount(true).setAsPercentage(true))));
 
 		// With two columns, each per-column array must hold one entry per column, and frequency
 		// validation also needs frequencies to be given.
 		ArrayList<String> twoColumns = rows(seasonal(84), seasonal(84));
-		assertFails(ParameterException.class, "Frequency validation permissions",
-				() -> handler.forecast(twoColumns, new ForecastParameters().setValidateFrequencies(new boolean[] { true })));
-		assertFails(ParameterException.class, "Specify frequencies",
-				() -> handler.forecast(twoColumns, new ForecastParameters().setValidateFrequencies(new boolean[] { true, true })));
-		assertFails(ParameterException.class, "Frequencies and columns",
-				() -> handler.forecast(twoColumns, new ForecastParameters().setFrequencies(new int[] { 7 })));
-		assertFails(ParameterException.class, "Forecast models and columns",
-				() -> handler.forecast(twoColumns, new ForecastParameters().setForecastModels(new ForecastModel[] { ForecastModel.BLEND_1 })));
-		assertFails(ParameterException.class, "STL models and columns",
-				() -> handler.forecast(twoColumns, new ForecastParameters().setSTLModels(new STLModel[] { STLModel.ADDITIVE })));
-		assertFails(ParameterException.class, "ETS parameters and columns",
-				() -> handler.forecast(twoColumns, new ForecastParameters().setETSParameters(new ETSParameters[] { new ETSParameters() })));
-		assertFails(ParameterException.class, "ARIMA parameters and columns",
-				() -> handler.forecast(twoColumns, new ForecastParameters().setARIMAParameters(new ARIMAParameters[] { new ARIMAParameters() })));
-		assertFails(ParameterException.class, "Regression parameters and columns",
-				() -> handler.forecast(twoColumns, new ForecastParameters().setRegressionParameters(new FitOLSRegression[] { new FitOLSRegression() })));
+		assertAll("checked against two columns",
+				() -> assertFails(ParameterException.class, "Frequency validation permissions",
+						() -> handler.forecast(twoColumns, new ForecastParameters().setValidateFrequencies(new boolean[] { true }))),
+				() -> assertFails(ParameterException.class, "Specify frequencies",
+						() -> handler.forecast(twoColumns, new ForecastParameters().setValidateFrequencies(new boolean[] { true, true }))),
+				() -> assertFails(ParameterException.class, "Frequencies and columns",
+						() -> handler.forecast(twoColumns, new ForecastParameters().setFrequencies(new int[] { 7 }))),
+				() -> assertFails(ParameterException.class, "Forecast models and columns",
+						() -> handler.forecast(twoColumns, new ForecastParameters().setForecastModels(new ForecastModel[] { ForecastModel.BLEND_1 }))),
+				() -> assertFails(ParameterException.class, "STL models and columns",
+						() -> handler.forecast(twoColumns, new ForecastParameters().setSTLModels(new STLModel[] { STLModel.ADDITIVE }))),
+				() -> assertFails(ParameterException.class, "ETS parameters and columns",
+						() -> handler.forecast(twoColumns, new ForecastParameters().setETSParameters(new ETSParameters[] { new ETSParameters() }))),
+				() -> assertFails(ParameterException.class, "ARIMA parameters and columns",
+						() -> handler.forecast(twoColumns, new ForecastParameters().setARIMAParameters(new ARIMAParameters[] { new ARIMAParameters() }))),
+				() -> assertFails(ParameterException.class, "Regression parameters and columns",
+						() -> handler.forecast(twoColumns, new ForecastParameters().setRegressionParameters(new FitOLSRegression[] { new FitOLSRegression() }))));
 	}
 
 	@Test
@@ -169,19 +171,20 @@
 		// A single series takes only one forecast model, and every model-specific setting must
 		// belong to the chosen model. A predesigned blend takes none.
 		ForecastModel[] two = { ForecastModel.STL_MODELS, ForecastModel.ETS_MODELS };
-		assertFails(ParameterException.class, "Only one forecast model", () -> forecast(seasonal(84), new ForecastParameters().setForecastModels(two)));
-		assertFails(ParameterException.class, "Regression parameters specified for STL model", () -> forecast(seasonal(84), new ForecastParameters()
-				.setForecastModels(new ForecastModel[] { ForecastModel.STL_MODELS }).setRegressionParameters(new FitOLSRegression[] { new FitOLSRegression() })));
-		assertFails(ParameterException.class, "STL model specified for ETS model", () -> forecast(seasonal(84), new ForecastParameters()
-				.setForecastModels(new ForecastModel[] { ForecastModel.ETS_MODELS }).setSTLModels(new STLModel[] { STLModel.ADDITIVE })));
-		assertFails(ParameterException.class, "Cannot specify frequency for Regression model", () -> forecast(seasonal(84), new ForecastParameters()
-				.setForecastModels(new ForecastModel[] { ForecastModel.REGRESSION_MODELS }).setFrequencies(new int[] { 7 })));
-		assertFails(ParameterException.class, "not accepted for predesigned Combination Flows", () -> forecast(seasonal(84), new ForecastParameters()
-				.setForecastModels(new ForecastModel[] { ForecastModel.BLEND_1 }).setETSParameters(new ETSParameters[] { new ETSParameters() })));
-		// ARIMA parameters given with no model chosen are refused rather than selecting ARIMA for
-		// the caller.
-		assertFails(ParameterException.class, "Confirm forecast model as ARIMA_MODELS",
-				() -> forecast(seasonal(84), new ForecastParameters().setARIMAParameters(new ARIMAParameters[] { new ARIMAParameters() })));
+		assertAll("settings against the chosen model",
+				() -> assertFails(ParameterException.class, "Only one forecast model", () -> forecast(seasonal(84), new ForecastParameters().setForecastModels(two))),
+				() -> assertFails(ParameterException.class, "Regression parameters specified for STL model", () -> forecast(seasonal(84), new ForecastParameters()
+						.setForecastModels(new ForecastModel[] { ForecastModel.STL_MODELS }).setRegressionParameters(new FitOLSRegression[] { new FitOLSRegression() }))),
+				() -> assertFails(ParameterException.class, "STL model specified for ETS model", () -> forecast(seasonal(84), new ForecastParameters()
+						.setForecastModels(new ForecastModel[] { ForecastModel.ETS_MODELS }).setSTLModels(new STLModel[] { STLModel.ADDITIVE }))),
+				() -> assertFails(ParameterException.class, "Cannot specify frequency for Regression model", () -> forecast(seasonal(84), new ForecastParameters()
+						.setForecastModels(new ForecastModel[] { ForecastModel.REGRESSION_MODELS }).setFrequencies(new int[] { 7 }))),
+				() -> assertFails(ParameterException.class, "not accepted for predesigned Combination Flows", () -> forecast(seasonal(84), new ForecastParameters()
+						.setForecastModels(new ForecastModel[] { ForecastModel.BLEND_1 }).setETSParameters(new ETSParameters[] { new ETSParameters() }))),
+				// ARIMA parameters given with no model chosen are refused rather than selecting ARIMA
+				// for the caller.
+				() -> assertFails(ParameterException.class, "Confirm forecast model as ARIMA_MODELS",
+						() -> forecast(seasonal(84), new ForecastParameters().setARIMAParameters(new ARIMAParameters[] { new ARIMAParameters() }))));
 	}
 
 	@Test
@@ -190,21 +193,22 @@
 		ArrayList<String> rows = rows(seasonal(90));
 		// A profile requested under ANOMALY_PROFILE_AND_FORECAST with no forecast length set is
 		// refused.
-		assertFails(ParameterException.class, "Anomaly profile cannot be processed", () -> handler.forecast(rows,
-				new ForecastParameters().setAnomalyProfile(true).setOperationType(ForecastOperationType.ANOMALY_PROFILE_AND_FORECAST)));
-		// ANOMALY_PROFILE on its own needs a split ratio and must not be given a forecast length.
-		assertFails(ParameterException.class, "dataSplitRatio should not be null",
-				() -> handler.forecast(rows, new ForecastParameters().setOperationType(ForecastOperationType.ANOMALY_PROFILE)));
-		assertFails(ParameterException.class, "should not specify forecast",
-				() -> handler.forecast(rows, new ForecastParameters().setOperationType(ForecastOperationType.ANOMALY_PROFILE).setForecast(5).setDataSplitRatio(30.0)));
-		// Thirty of the 90 rows is the most that can be profiled, so 31 fails as bad input rather
-		// than as a bad parameter.
-		assertFails(InputDataException.class, "Only 30 points can be anomaly profiled",
-				() -> handler.forecast(rows, new ForecastParameters().setAnomalyProfile(true).setForecast(31)));
-		// A 40 percent hold-out leaves 54 training rows and fails. The jobs test profiles with 30
-		// percent, which trains on 63 rows.
-		assertFails(InputDataException.class, "Train Data Insufficient",
-				() -> handler.forecast(rows, new ForecastParameters().setOperationType(ForecastOperationType.ANOMALY_PROFILE).setDataSplitRatio(40.0)));
+		assertAll("anomaly profile parameters",
+				() -> assertFails(ParameterException.class, "Anomaly profile cannot be processed", () -> handler.forecast(rows,
+						new ForecastParameters().setAnomalyProfile(true).setOperationType(ForecastOperationType.ANOMALY_PROFILE_AND_FORECAST))),
+				// ANOMALY_PROFILE on its own needs a split ratio and must not be given a forecast length.
+				() -> assertFails(ParameterException.class, "dataSplitRatio should not be null",
+						() -> handler.forecast(rows, new ForecastParameters().setOperationType(ForecastOperationType.ANOMALY_PROFILE))),
+				() -> assertFails(ParameterException.class, "should not specify forecast",
+						() -> handler.forecast(rows, new ForecastParameters().setOperationType(ForecastOperationType.ANOMALY_PROFILE).setForecast(5).setDataSplitRatio(30.0))),
+				// Thirty of the 90 rows is the most that can be profiled, so 31 fails as bad input
+				// rather than as a bad parameter.
+				() -> assertFails(InputDataException.class, "Only 30 points can be anomaly profiled",
+						() -> handler.forecast(rows, new ForecastParameters().setAnomalyProfile(true).setForecast(31))),
+				// A 40 percent hold-out leaves 54 training rows and fails. The jobs test profiles with
+				// 30 percent, which trains on 63 rows.
+				() -> assertFails(InputDataException.class, "Train Data Insufficient",
+						() -> handler.forecast(rows, new ForecastParameters().setOperationType(ForecastOperationType.ANOMALY_PROFILE).setDataSplitRatio(40.0))));
 	}
 
 	@Test
@@ -243,11 +247,12 @@
 
 		// Each call breaks exactly one rule: a null model, null data, empty data, two columns
 		// against a one-column model, or rows 80 to 85 that reach back into the trained range.
-		assertFails(ZMLException.class, "Update model is null", () -> handler.update(rows.subList(84, 90), null, false));
-		assertFails(InputDataException.class, "UpdateFile is required", () -> handler.update(null, model, false));
-		assertFails(InputDataException.class, "Update Data is Empty", () -> handler.update(List.of(), model, false));
-		assertFails(InputDataException.class, "Dimention mismatch", () -> handler.update(rows(seasonal(90), seasonal(90)).subList(84, 90), model, false));
-		assertFails(InputDataException.class, "not in chronological order", () -> handler.update(rows.subList(80, 86), model, false));
+		assertAll("rejected updates",
+				() -> assertFails(ZMLException.class, "Update model is null", () -> handler.update(rows.subList(84, 90), null, false)),
+				() -> assertFails(InputDataException.class, "UpdateFile is required", () -> handler.update(null, model, false)),
+				() -> assertFails(InputDataException.class, "Update Data is Empty", () -> handler.update(List.of(), model, false)),
+				() -> assertFails(InputDataException.class, "Dimention mismatch", () -> handler.update(rows(seasonal(90), seasonal(90)).subList(84, 90), model, false)),
+				() -> assertFails(InputDataException.class, "not in chronological order", () -> handler.update(rows.subList(80, 86), model, false)));
 		// With the flag true, the returned model holds only the six new rows. The jobs test shows
 		// that false appends them instead.
 		assertEquals(6, handler.update(rows.subList(84, 90), model, true).getData().size());
